The Now tab test can pass or fail for the wrong reasons. The Tehillim row check reads the first message ever logged under the crash log tag, not the one that click wrote. It never confirms that the row it clicks is really Tehillim. It also never confirms that each click starts exactly one screen and logs only when nothing could be started. The tick check also misses a rebuild that leaves Tehillim duplicated or out of last place. The test should pin each click and the rebuild to exactly the effect it claims.

The second test clicks the last row of the Now tab three times under different conditions. With activity checking on, it expects a log entry. With checking off, it expects the store intent. After a launcher activity is registered, it expects the app's own component. Each expectation reads only one thing and ignores everything else the click might have done. The first expectation is the weakest. It reads `ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg`, which is the oldest entry under that tag, not the newest. If starting the main screen, or anything before the click, writes under the same tag, the assertion compares against that earlier message. It then fails for a reason unrelated to the Tehillim row. Worse, if the earlier message happens to match, the click itself is never checked. So the assertion does not prove what its comment says.

I want the log check to be about this click alone. I take the size of the tag's entries just before the click, then require exactly one more entry afterwards, and read the message from the last one. For a clean start the numbers are plain. Before the click there are 0 entries. Afterwards there is 1, and its message is "playstore is missing from this device! pkg=il.lanravio.Tehillim". Under the present lines, a single unrelated entry logged at startup would make `get(0)` return that entry, and the assertion would fail. Under the new lines the count goes from 1 to 2, and the last entry carries the expected text. A click that logged twice, say once per failed attempt, would now fail on the count, where today it passes.

The same thinking applies to the started-activity queue. `getNextStartedActivity` pops the most recently recorded intent. The current assertions only look at the most recent intent, so a click that starts the store listing and then also the app passes today. So does a click that starts the store twice. The class comment says the row opens the app, else the listing, else logs. That is one outcome per click. After each click's expected intent is taken, the queue should be empty, so I assert that the next call returns null. In the first case, where nothing resolves, the queue should be empty straight away. This is probably so because Robolectric refuses an unresolved start before recording it.

The log should also stay quiet when a start succeeds. Today, once the store click or the app click is done, nobody checks whether a "missing" message was also written. I keep the entry count from just after the first click. After each later click, the count must still be the same. That separates "tried, failed, fell back" from "opened", which is exactly the difference the row's logic is about.

The row index is the last gap in that test. `tehillimRow` is computed as the adapter count minus one, on the belief that Tehillim is always last. If the ordering ever changes, the test silently clicks some other row. The app-not-found expectation would then fail with a confusing message, or in a bad case some other row's behaviour would be mistaken for Tehillim's. One assertion that the row's label at that index is "Tehillim", read through `Screens.rows(list)`, ties the index to the row the test means. I considered searching for the label instead of computing the index. But the comment deliberately chooses the adapter count, and checking the label keeps that choice while making it safe.

The first test has a related blind spot in its rebuild check. After the tick, it checks that Shacharit is first and that the bedtime Shema is gone. But it no longer checks that Tehillim closes the list, though it does check this at 21:30. A rebuild that put the fixed Tehillim row in the wrong place, or added a second copy alongside a fresh one, would pass. I assert that the last row is "Tehillim" and that `rows.indexOf("Tehillim")` equals `rows.size() - 1`. Together these say it is last and appears only once. I deliberately do not assert that "Arvit" is gone at 9:00. Nothing in these lines says whether that row disappears in the morning, and the task is to sharpen checks the file already implies, not to invent new rules for the tab.

The final click in that test, on row 0 after the rebuild, gets the same treatment as the Tehillim clicks. Its ReaderActivity intent is taken, and then the queue must be empty. That confirms a prayer row starts the reader once and nothing else.

For the plumbing, I pull the tag into a constant next to `TEHILLIM`, and read the entries through one small helper. That way the tag is spelled once, and the four places that count entries agree with it. The helper returns `ShadowLog.getLogsForTag(...)`, typed as a list of `ShadowLog.LogItem`, so no new import beyond `assertNull` is needed. `ShadowLog` is already imported. I store sizes as ints, not the list itself. That way the checks do not depend on whether Robolectric hands back a copy or a live view.

The comment above the first Tehillim click says the message goes to the crash log tag. It now also has to say that exactly one message is written and nothing is started, since that is what the lines below it assert. The comment for the store click gains a note that nothing else is started and nothing is logged. I also add a short comment in the first test saying the rebuild replaces rows rather than adding to them.

No check is dropped or loosened. The first message check becomes stricter, because it now reads the latest entry and demands a growth of exactly one. Every other existing assertion is kept as written. The time zone is still restored after each test, and `Screens.setClock`, `Screens.idle` and the other helpers are called exactly as before. If the production code is correct, both tests keep passing. If it double-starts, double-logs, logs on success or mis-orders the Tehillim row, they now fail at the line that names the problem.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
     private static final String TEHILLIM = "il.lanravio.Tehillim";
 
     /**
+     * The log tag the Tehillim row writes to when it can start neither the app nor its store
+     * listing.
+     */
+    private static final String CRASH_TAG = "FirebaseCrashlytics";
+
+    /**
      * Screens.setClock replaces the default zone, so it is saved here and put back after each
      * test.
      */
@@ -47,6 +54,13 @@
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(mTimeZone);
+    }
+
+    /**
+     * Returns the entries written so far under the crash log tag, oldest first.
+     */
+    private static List<ShadowLog.LogItem> crashLogs() {
+        return ShadowLog.getLogsForTag(CRASH_TAG);
     }
 
     @Test
@@ -71,9 +85,14 @@
         assertEquals("Shacharit", rows.get(0));
         assertTrue(rows.contains("Birkat Hamazon"));
         assertFalse(rows.contains("Kriat Shema al HaMita"));
+        // The rebuild replaces the rows rather than adding to them, so Tehillim is still the last
+        // row and appears only once.
+        assertEquals("Tehillim", rows.get(rows.size() - 1));
+        assertEquals(rows.size() - 1, rows.indexOf("Tehillim"));
 
         Screens.row(list, 0).performClick();
         assertEquals(ReaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,19 +102,27 @@
         // The Tehillim row is the last one, found from the adapter count rather than from a fixed
         // index.
         final int tehillimRow = list.getAdapter().getCount() - 1;
+        assertEquals("Tehillim", Screens.rows(list).get(tehillimRow));
 
         // With activity checking on, neither the app nor the store intent resolves, so the click
-        // must write its message to the FirebaseCrashlytics log tag.
+        // must write exactly one message to the FirebaseCrashlytics log tag and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        final int logsBefore = crashLogs().size();
         Screens.row(list, tehillimRow).performClick();
+        final List<ShadowLog.LogItem> logs = crashLogs();
+        final int logsAfter = logs.size();
+        assertEquals(logsBefore + 1, logsAfter);
         assertEquals("playstore is missing from this device! pkg=" + TEHILLIM,
-                ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+                logs.get(logsAfter - 1).msg);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checking off, the store intent is recorded as started even though nothing handles
-        // it.
+        // it. It is the only intent started and nothing more is logged.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         Screens.row(list, tehillimRow).performClick();
         assertEquals("market://details?id=" + TEHILLIM, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(logsAfter, crashLogs().size());
 
         // Registering a MAIN/LAUNCHER activity for the package makes its launch intent resolve, so
         // the same click now starts the app itself.
@@ -107,5 +134,7 @@
         packageManager.addIntentFilterForActivity(tehillim, launcher);
         Screens.row(list, tehillimRow).performClick();
         assertEquals(tehillim, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(logsAfter, crashLogs().size());
     }
 }
